The tag chip group sometimes lays out its rows badly. A first chip wider than a row leaves an empty row above it. A read-only view can end with an empty extra row that still gets the bottom margin. On the last row, a read-only view always keeps space for the add chip, so a final chip that would fit is hidden behind a "+1" counter. Rows should never be left empty. Chips that fit should be shown. Space for the add chip should be kept only when the chip will actually appear.

drawChips walks the adapter's chips and fills rows from left to right. It tracks availableChipGroupWidth for the current row. While rows remain, a chip wider than the space left opens a new row. On the last row, a chip overflows when chipWidth is greater than availableChipGroupWidth minus the add chip's width. Then the add chip shows "+N" and the loop stops. After the loop, the add chip gets a row of its own if it does not fit and rows remain. It is added only when editable or showAddChip is true.

There are three weaknesses, all in how rows and space are handed out. The wrap test never asks whether the current row holds anything yet. If the very first chip is wider than a whole row, the test still opens a new row. Row 0 stays in chipGroupLL with no children. The comment claims such a chip "is still placed alone in the fresh row", and it is, but when it is the very first chip the row before it is left empty.

The second weakness is the block after the loop. It opens a row for the add chip whenever the chip would not fit, even when the add chip will not be shown. Inside that branch currentRow is below maxRows - 1, so showAddChip is false. The add chip then appears only if editable is true. In a read-only view the new row stays empty. Because it is now rowLL, it also receives the 4 dp bottom margin when viewType is not 2.

The third weakness is the overflow test on the last row. It always subtracts the add chip's width. That is correct when the view is editable, since the add chip follows the chips in any case. It is also correct while more chips follow, because one of them may still overflow and need the counter. For the final chip of a read-only view it is wrong. If that chip fits, nothing comes after it and the add chip is never shown. The current code still hides it and shows "+1", which uses about the same space to say less.

Take a read-only view with maxRows 1, a row width of 300, an add chip of 60 and chips of 150 and 120. Today the first chip passes (150 is not above 240) and leaves 150. The second fails (120 is above 150 - 60 = 90), so the row shows one chip and "+1". With the fix, the second chip is last and no room is kept for the add chip. It needs 120, which fits in 150. Both chips show and no counter appears.

Now an editable view with maxRows 2, a row width of 300, an add chip of 60 and chips of 350 and 100. Today the first chip opens row 1 at once and leaves row 0 empty. On row 1 the chip needs 350 plus room for the add chip and fails, so the view is an empty row above a lone "+2". With the fix, row 0 is empty, so no row opens and the wide chip sits alone in row 0, leaving minus 50. The 100 chip then opens row 1 because row 0 now holds a chip. On row 1 it needs 160 of 300, so it fits. The add chip follows on row 1 since no further rows remain. Both chips show.

For the wrap, I add a condition that the current row already has a child (rowLL.getChildCount() > 0). That matches what the comment already promises. I leave the Log.i call where it is, since the task does not ask to touch it. A chip that lands alone in a row with negative remaining width makes the next chip wrap, as before, because any width is greater than a negative remainder. The "at most one new row per chip" behaviour stays.

For the overflow test, I need the chip's position. The loop becomes an indexed loop over visibleChips, with chipCount taken once. The space needed is chipWidth plus the add chip's width when editable is true or chipIndex < chipCount - 1, and chipWidth alone otherwise. The same index gives hiddenCount as chipCount - chipIndex. That replaces the indexOf lookup and gives the same number for the example in the comment: 5 chips with the overflow at index 3 still gives "+2". I considered setting the final chip aside and handling it after the loop, but one boolean in the same condition keeps the order of placement unchanged.

Read-only views stay correct with this rule. Every placed chip except the final one still leaves room for the add chip. So if the final chip does overflow, the counter has the room the earlier chips kept for it. If the final chip fits, no counter is needed. In editable views every chip still reserves the room, exactly as today.

After the loop, I compute whether the add chip will be shown (editable or showAddChip) before deciding on an extra row. A row is opened only if the add chip will be shown, rows remain, it does not fit, and the current row holds something. The last condition matters when the list is empty: the add chip then goes into the initial row instead of opening a second one. The check on the last row and the margin block stay as they are. The comment on the margin stays true, because rowLL can still be a row opened just for the add chip. The class comment gets a short note on the new rules.

One case stays as before: an empty adapter in a read-only view still leaves the single initial row, as today. A test should pin down three things with fixed chip widths. An oversized first chip must not leave an empty row. A read-only view whose last chip fits exactly in the remaining width must show all chips and no counter. Editable views must still reserve room and show "+N" with the same count as now. It should also check that a read-only view whose chips just fill a non-final row ends with that row, so chipGroupLL's child count equals the number of rows actually used.

@@ -1,6 +1,7 @@
 /*
  * Lays out tag chips the same way as the person selector: up to maxRows rows filled in order, plus
- * a compact add chip that shows '+N' when the last row overflows. drawChips rebuilds every row
+ * a compact add chip that shows '+N' when the last row overflows. No row is left empty, and room
+ * for the add chip is kept only where it will be shown. drawChips rebuilds every row
  * from the adapter's chips on each call, detaching reused chips from their old rows first. When
  * the inherited viewType is not 2, the final row gets a 4 dp bottom margin. Clicks on the add chip
  * go to an IOnAddPersonClickListener.
@@ -64,15 +65,20 @@
 
         boolean showAddChip = false;
 
-        for(TextChip chip : visibleChips) {
+        int chipCount = visibleChips.size();
+
+        for(int chipIndex = 0; chipIndex < chipCount; chipIndex ++) {
+            TextChip chip = visibleChips.get(chipIndex);
+
             removeViewFromParent(chip);
 
             int chipWidth = chip.getChipWidth();
 
-            // At most one new row is opened per chip, so a chip wider than a full row is still
-            // placed alone in the fresh row. Once the last row is reached, nothing wraps any
+            // A new row is opened only when the current one already holds a chip, so a chip wider
+            // than a full row is placed alone in the row it starts and no row is left empty. At
+            // most one new row is opened per chip. Once the last row is reached, nothing wraps any
             // further.
-            if(currentRow < maxRows - 1) {
+            if(currentRow < maxRows - 1 && rowLL.getChildCount() > 0) {
                 Log.i("CHIPSWIDTH", chipWidth + " " + availableChipGroupWidth);
                 if(chipWidth > availableChipGroupWidth) {
                     currentRow ++;
@@ -83,12 +89,18 @@
                 }
             }
 
+            // Room for the add chip is kept on the last row only when it will be shown after this
+            // chip: always when the view is editable, otherwise only while more chips follow and
+            // could still overflow. The final chip of a read-only view may use the whole row.
+            boolean keepRoomForAddChip = editable || chipIndex < chipCount - 1;
+
+            int requiredWidth = keepRoomForAddChip ? chipWidth + addChip.getChipWidth() : chipWidth;
+
             // last row is full: the add chip shows how many chips are hidden
-            if(currentRow == maxRows - 1  &&
-                    (chipWidth > availableChipGroupWidth - addChip.getChipWidth())) {
+            if(currentRow == maxRows - 1  && requiredWidth > availableChipGroupWidth) {
                 // With 5 chips and the overflow at index 3, the text becomes '+2', counting this
                 // chip and the one after it.
-                int hiddenCount = visibleChips.size() - visibleChips.indexOf(chip);
+                int hiddenCount = chipCount - chipIndex;
 
                 addChip.setText("+" + Integer.toString(hiddenCount));
                 showAddChip = true;
@@ -100,15 +112,18 @@
             rowLL.addView(chip);
         }
 
-        // If the add chip will not fit and rows remain, it gets a row of its own; on the last row,
-        // each placed chip already left room for it.
-        if(currentRow < maxRows - 1 &&
+        // When the view is not editable, the add chip appears only as the overflow counter.
+        boolean addChipShown = editable || showAddChip;
+
+        // If the add chip is shown but will not fit and rows remain, it gets a row of its own,
+        // unless the current row is still empty; on the last row, each placed chip already left
+        // room for it. A hidden add chip never opens a row, so no empty row is left at the end.
+        if(addChipShown && currentRow < maxRows - 1 && rowLL.getChildCount() > 0 &&
                 addChip.getChipWidth() > availableChipGroupWidth) {
             rowLL = createNewRow();
         }
 
-        // When the view is not editable, the add chip appears only as the overflow counter.
-        if(editable || showAddChip)
+        if(addChipShown)
             rowLL.addView(addChip);
 
         // rowLL is the final row here, possibly one opened just for the add chip. The cast holds
